The issues list on the publications issues screen forgets where the reader was. Tapping an issue opens a new filtered screen, and coming back, or any other rebuild of this screen's view, shows the issues list from the top again. A reader working through a long list has to scroll back down every time. The list should reopen at the position it had when its view went away, including after the app is restored from saved state. Refreshes while the screen stays open should keep behaving as they do today.

On every successful items resource with an empty filter title, `refreshContent` gives `recyclerView` a brand-new `LinearLayoutManager` and a new `IssuesAdapter`. A fresh layout manager starts at position 0. Nothing in the controller keeps scroll state for this list. `onDestroyView` only nulls `publicationsListView` and `recyclerView` after the base teardown, so whatever position the old list had is thrown away with the view.

The controller instance outlives its views. `onCreateView` looks the view model up in the view model store and registers observers against the view lifecycle, so the same controller inflates a new layout each time its view comes back. `onIssueClicked` opens a cloned filter through the router. The controller below it in the stack probably loses its view while the new screen is on top, and a new view is built when the reader returns. That rebuild runs `refreshContent` right away in `onCreateView`, because the items value is usually already a success by then, and the list lands at the top.

The fix is to capture the list's state when the view goes away and apply it to the first issues list built for the next view. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` keeps its first visible position and offset in that parcelable. I don't have to track positions myself, and RecyclerView is already a dependency here. The only new import is `android.os.Parcelable`.

There is another approach the code seems to invite: stop replacing the layout manager and adapter on each refresh, so the list keeps its own position. That changes behaviour while the screen stays open. Retrying through the loading status button or changing the filter would no longer bring the list back to the top, and `IssuesAdapter` is constructed with the view model and lifecycle owner, so reusing one across refreshes probably has consequences I'd rather not take on here. So I keep the per-refresh rebuild as it is. The saved state is used once, for the first rebuild in a new view, and then cleared. Later refreshes in the same view start at the top exactly as now.

Capturing needs care. A fresh view's `RecyclerView` might already carry a layout manager declared in the layout file. Saving from that one would produce a state with no anchor and overwrite a good saved position. I only treat the list as worth saving when it has an adapter. The controller sets the adapter itself, and a layout file cannot. So a helper that returns the current layout manager's state gives null when `recyclerView` is null, when it has no adapter, or when it has no layout manager.

In `onDestroyView` I call that helper before `super.onDestroyView(view)`, while the view is still intact. I store the result only when it is non-null. If the reader leaves before the issues list was ever built, for example while the screen was still loading, or because the filter had a title and the grid was shown, a position that was still waiting to be applied survives instead of being wiped. The existing comment about dropping references after the base teardown stays true, because the nulling still follows the super call.

For restoring after process death, I also override Conductor's `onSaveViewState` and `onRestoreViewState`, both protected, and call super in each. Saving prefers the live list's state and falls back to a pending one. It writes nothing when both are null, so the bundle gains at most one entry under a key private to this controller. Saving does not touch the field. That matters because this hook may also run while the view is still shown, and storing then would make the next live refresh jump back to a stale spot.

Restoring has an ordering wrinkle. Conductor probably calls `onRestoreViewState` after `onCreateView` has returned, and by then `refreshContent` may already have built the issues list. So when the current list has an adapter and a layout manager, I apply the state straight to that layout manager. Otherwise I park it in the field for the first issues rebuild. `LinearLayoutManager.onRestoreInstanceState` only records the position to apply at its next layout, so applying it right after `setAdapter`, before layout, is fine.

Inside `refreshContent` the layout manager now goes into a local variable so the same instance receives the pending state right after `setAdapter`. After that the field is set to null. The comment there describing a new layout manager and adapter on every successful refresh stays accurate, and I add one saying the earlier position is used only for the first list in a view. I also extend the class comment at the top with a sentence about this behaviour.

Here is a worked example. A reader scrolls the issues list so item 40 is at the top, taps an issue, then presses back. Today the new view's first `refreshContent` creates a `LinearLayoutManager` at position 0, and the list shows item 0. With the change, `onDestroyView` captured a state anchored at item 40. The first rebuild applies it, so the list shows item 40 again and the field becomes null. If the reader then hits the retry button, the next successful refresh finds the field null and shows item 0, the same as today. For a filter with a non-empty title, nothing changes. The grid path never touches `recyclerView` and never builds an issues adapter, so no state is captured there.

Some edge cases remain. If the list got shorter between leaving and returning, the layout manager deals with an out-of-range anchor itself, most likely by falling back to the nearest valid position. If the first successful refresh after returning delivers an adapter that is still empty, the pending position is probably consumed by an empty layout and lost. That is no worse than today. `Bundle.getParcelable(String)` is deprecated on newer Android versions but still works, and it matches the plain style used in the file. No public field, constructor or callback changes, so the code that reads `viewModel`, `recyclerView` or `publicationsListView` and calls `refreshContent` is unaffected.

A test should pin down four things. First, after scrolling the issues list, destroying the view and creating a new one with a success resource already present, the first visible item matches the one before. Second, a second successful refresh in the same view starts at position 0. Third, the saved view-state bundle carries the state, and restoring it into a freshly created view whose list is already built moves that list to the saved position. Fourth, destroying a view that never built the issues list keeps an earlier pending position.

@@ -5,13 +5,16 @@
  * the list and calls refreshContent, which shows a publications grid or an issues list depending
  * on whether the result's filter has a title. showPublications either falls back to the base
  * rendering or binds the toolbar to the current search state. Clicking an issue opens a copy of
- * the filter narrowed to that issue's cid.
+ * the filter narrowed to that issue's cid. The issues list position is kept when the view goes
+ * away, including in saved view state, and applied once to the first issues list of the next
+ * view, so returning from an opened issue shows the list where the reader left it.
  */
 package publications.hub;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      */
     public RecyclerView recyclerView;
     public PublicationsListView publicationsListView;
+    /**
+     * Scroll state of the issues list, captured when the view goes away and applied once to the
+     * next issues list built for a new view. Null when there is nothing to restore.
+     */
+    private Parcelable issuesListState;
+    private static final String KEY_ISSUES_LIST_STATE = "PublicationsFragment.issuesListState";
 
     @Override
     public void onPublicationsRefreshed() {
@@ -118,6 +127,17 @@
     public NewspaperListContract getViewModel() {
         NewspaperListContract newspaperListContract = this.viewModel;
         return newspaperListContract;
+    }
+
+    private Parcelable currentIssuesListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        // Only a list this controller has already filled has a position worth keeping; a layout
+        // manager coming from the layout alone has nothing laid out yet.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void refreshContent() {
@@ -161,10 +181,19 @@
                         // A new layout manager and IssuesAdapter are set on each successful
                         // refresh, with this controller as the click listener so onIssueClicked
                         // receives the taps.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                        recyclerView.setLayoutManager(layoutManager);
                         NewspaperListContract newspaperListContract3 = this.viewModel;
                         ControllerLifecycleOwner<BaseController> viewLifecycleOwner = getViewLifecycleOwner();
                         recyclerView.setAdapter(new IssuesAdapter(newspaperListContract3, viewLifecycleOwner, this));
+                        // A position kept from an earlier view is applied to the first list built
+                        // for this view and then dropped, so later refreshes start at the top as
+                        // before.
+                        Parcelable issuesListState = this.issuesListState;
+                        if (issuesListState != null) {
+                            layoutManager.onRestoreInstanceState(issuesListState);
+                            this.issuesListState = null;
+                        }
                     }
                 }
                 FilterDialogs.Companion companion = FilterDialogs.Companion;
@@ -256,11 +285,48 @@
 
     @Override
     public void onDestroyView(View view) {
+        // Keep where the reader was in the issues list so the next view can return there, for
+        // example after coming back from an opened issue.
+        Parcelable issuesListState = currentIssuesListState();
+        if (issuesListState != null) {
+            this.issuesListState = issuesListState;
+        }
         super.onDestroyView(view);
         // The view references are dropped after the base teardown so the controller does not keep
         // destroyed views.
         this.publicationsListView = null;
         this.recyclerView = null;
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A live list wins; otherwise a position still waiting to be applied is carried over.
+        Parcelable issuesListState = currentIssuesListState();
+        if (issuesListState == null) {
+            issuesListState = this.issuesListState;
+        }
+        if (issuesListState != null) {
+            outState.putParcelable(KEY_ISSUES_LIST_STATE, issuesListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        Parcelable issuesListState = savedViewState.getParcelable(KEY_ISSUES_LIST_STATE);
+        if (issuesListState == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // The first refresh may already have built the list in onCreateView; otherwise the state
+        // waits for the first issues list this view builds.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(issuesListState);
+        } else {
+            this.issuesListState = issuesListState;
+        }
     }
 
     @Override
